The pharmacy lists in the favorites and search screens can only show every pharmacy the model holds. When a patient has many favorites, or a search returns a long page of results, the user has to scroll to find a pharmacy whose name, street, town or number they already know. The list should be able to narrow itself to the pharmacies that match typed words, ignoring case and word order, and matching phone numbers however they are punctuated. Clearing the words should bring every pharmacy back. A reload of the underlying data should keep the current narrowing.

Right now the adapter is a thin view over the caller's own ArrayList. getCount returns dataList.size(), getItem returns dataList.get(position), and the field comment on dataList promises that because the adapter holds the caller's list rather than a copy, changes show up once the view is refreshed. Nothing in between can hide a row. Both screens hand in a model's response.data directly, so whatever that list holds is what gets drawn. On a long search result or a big favorites list, the user has no way to cut the rows down.

What I want is a query the fragments can set, probably from a search box, that keeps only the pharmacies where every word of the query appears in one of the fields the row shows: name, address1, address2, city, state, zipCode and primaryPhone. Matching should ignore case and the order of the words, so "spring main" and "Main Spring" behave the same. A null or blank query has to mean "show everything", exactly as today.

The shape the code suggests first is the platform Filterable interface with a Filter subclass. I am not going that way. Filter.performFiltering runs on a worker thread, and this adapter deliberately reads the caller's live list, which the fragments' models replace or mutate on the main thread. Iterating that list from a background thread while a response lands would be a race, and copying it first would break the "same list" promise in the dataList comment. The lists are short, a page of search results or a set of favorites, so matching them synchronously on the calling thread costs nothing noticeable. A plain public method that takes the query string is also easier for the two fragments to call than wiring a Filter and its callback.

The adapter then needs a second, derived list. I keep mFilteredList, which is null while no query is set, and a small getVisibleList helper that returns it when present and dataList otherwise. getCount and getItem go through that helper. With no query, they read dataList exactly as now, so both existing callers, which never set a query, get the same count, the same items and the same order. When a query is set, mFilteredList holds the matching pharmacies in dataList order. Filtering never reorders anything.

The query is trimmed, lower-cased with Locale.getDefault(), and split on runs of whitespace into mQueryTokens. Each field is lower-cased with the same locale before the contains check, so both sides fold case identically whatever the device locale is. I keep the trimmed original in mQuery so setting the same query twice returns early without rebuilding or redrawing. I also expose it through a getter, so a fragment can put the text back into its search box after being recreated.

The awkward part is the refresh path. The fragments will keep calling notifyDataSetChanged after their model's list changes, for example when a new search response replaces the contents. If the filtered list were built once when the query is set, a refresh would keep showing stale matches, or rows the caller has already removed. So I override notifyDataSetChanged to run applyQuery against the current dataList before calling the superclass. setQuery itself calls super.notifyDataSetChanged directly after applying, to avoid filtering twice. The dataList comment gets a clause saying that a refresh also reapplies the current query, so it stays true.

Phone numbers need one extra rule. primaryPhone is shown as stored, and its punctuation is whatever the server sent, so a user typing digits should not have to guess it. If a token is made only of digits and the usual phone punctuation, meaning parentheses, plus, dot and hyphen, I strip it to its digits and compare against the phone's digits. I deliberately do not do this for tokens containing letters. Otherwise a token like "a1" would reduce to "1" and match nearly every phone, and a name search would turn into noise. An empty digit string, for example a token of just "-", also never matches through this rule.

I compare fields through a helper that takes Object and calls toString, rather than one that takes String. All of these fields are used as text in getView, but the helper then does not depend on their exact declared types. A null field simply does not match, which lines up with getView hiding labels whose values are absent.

Here is an example. Take two pharmacies. One has name "Corner Drugs", address1 "12 Main St", city "Springfield" and primaryPhone "(555) 123-4567". The other has name "Main Street Pharmacy", city "Shelbyville" and no phone. Today both rows always show and getCount is 2. With the query "main spring", the tokens are "main" and "spring". The first pharmacy matches "main" through "12 main st" and "spring" through "springfield". The second matches "main" through its name but has nothing containing "spring", so getCount becomes 1 and getItem(0) is Corner Drugs. With the query "1234567", no field contains that text directly, but the token is all digits and the first phone's digits are "5551234567", so Corner Drugs matches. "123-4567" matches the same phone directly through its text.

Positions now count visible rows, which matters in two places. getItemId returns the position, and its comment already warns that ids shift when entries are added, removed or reordered. Changing the query shifts them too, so the comment has to say so. In getView, the item is fetched with getItem(position), so the long-press lambda captures the pharmacy actually drawn in that row, not dataList's entry at the same index. That is the behavior I want, and a short comment there makes the dependency clear. The default-pharmacy marker compares ids per item and does not care about positions, so a hidden default pharmacy just isn't drawn, and it reappears marked when the query clears.

The class header comment describes what the adapter does, so it needs a sentence about the query. I add imports for java.util.List and java.util.Locale next to the existing ArrayList import. Nothing else changes: the constructor signature, setOnLongClick, the row layout and the binding of every label stay as they are.

A few edge cases. A query of only spaces trims to empty and clears filtering, with mFilteredList back to null. Setting a query while dataList is empty gives an empty filtered list and a count of 0, which is correct, and a later refresh after data arrives fills it in. Clearing the query after a refresh shows the caller's current list, not a snapshot. Because applyQuery always builds a fresh list from dataList, the adapter never writes to the caller's list, so the models stay untouched.

A test should pin down several things. With no query, getCount and getItem follow dataList exactly, including after the list is mutated and notifyDataSetChanged is called. Multi-word queries require every word, in any order and any case. Digit-only tokens match phones regardless of punctuation, while letter-bearing tokens do not get digit matching. A refresh after the caller removes a matching pharmacy drops it from the visible rows, and clearing the query restores the full list in its original order.

@@ -5,6 +5,9 @@
  * The row whose pharmacyId matches the default pharmacy id given at construction gets the approved
  * drawable beside its name. A long press passes the row's pharmacy to the listener registered
  * through setOnLongClick, when one has been registered.
+ * A search query narrows the rows to pharmacies whose name, address, city, state, zip code or
+ * phone contain every word of the query, ignoring case and word order; phone numbers also match
+ * by their digits alone. A null or blank query shows every pharmacy.
  */
 package fragments.eRx.adapters;
 
@@ -18,6 +21,8 @@
 import fragments.Calendar.listeners.OnErxPharmacyListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import models.PatientPharmacy;
 
@@ -31,9 +36,20 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's own list, so the adapter reads that same
-     * list and shows changes once the view is refreshed.
+     * list and shows changes once the view is refreshed; a refresh also applies the current
+     * search query to that list again.
      */
     private ArrayList<PatientPharmacy> dataList = new ArrayList<>();
+    /**
+     * Pharmacies of dataList that match the current query, in dataList order, or null while no
+     * query is set so that rows come straight from dataList.
+     */
+    private List<PatientPharmacy> mFilteredList;
+    /**
+     * Lower-case words of the current query; empty when no query is set.
+     */
+    private String[] mQueryTokens = new String[0];
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private OnErxPharmacyListener mOnLongClickListener;
     /**
@@ -53,20 +69,55 @@
         this.mOnLongClickListener = listener;
     }
 
+    /**
+     * Shows only the pharmacies that contain every word of the query in their name, address,
+     * city, state, zip code or phone, ignoring case and the words' order. A null or blank query
+     * shows every pharmacy again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        mQueryTokens = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to setQuery, trimmed; empty when every pharmacy is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Applies the current query to the caller's list again before refreshing, so pharmacies added
+     * to or removed from that list are matched the same way as the ones already there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public PatientPharmacy getItem(int position) {
-        return dataList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when entries are added, removed or
-        // reordered.
+        // reordered, and when a search query hides or shows rows.
         return position;
     }
 
@@ -91,6 +142,8 @@
             holder = (PharmacyHolder) convertView.getTag();
         }
 
+        // The position counts only the rows the current query lets through, so the item, and the
+        // pharmacy a long press reports, is the one drawn in this row.
         final PatientPharmacy item = getItem(position);
 
         // Rows are recycled, so every label's visibility, and the name's drawable, is set again on
@@ -179,6 +232,64 @@
         return convertView;
     }
 
+    private List<PatientPharmacy> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : dataList;
+    }
+
+    /**
+     * Rebuilds mFilteredList from dataList for the current query, keeping dataList order, or
+     * clears it when no query is set.
+     */
+    private void applyQuery() {
+        if (mQueryTokens.length == 0) {
+            mFilteredList = null;
+            return;
+        }
+        List<PatientPharmacy> matches = new ArrayList<>();
+        for (PatientPharmacy pharmacy : dataList) {
+            if (matchesQuery(pharmacy)) {
+                matches.add(pharmacy);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean matchesQuery(PatientPharmacy pharmacy) {
+        for (String token : mQueryTokens) {
+            if (!matchesToken(pharmacy, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches when it is part of one of the searched fields. A word made only of digits
+     * and phone punctuation also matches when its digits are part of the phone's digits, so
+     * "5551234" finds "(555) 123-4567".
+     */
+    private static boolean matchesToken(PatientPharmacy pharmacy, String token) {
+        if (fieldContains(pharmacy.name, token)
+                || fieldContains(pharmacy.address1, token)
+                || fieldContains(pharmacy.address2, token)
+                || fieldContains(pharmacy.city, token)
+                || fieldContains(pharmacy.state, token)
+                || fieldContains(pharmacy.zipCode, token)
+                || fieldContains(pharmacy.primaryPhone, token)) {
+            return true;
+        }
+        if (pharmacy.primaryPhone == null || !token.matches("[0-9()+.\\-]+")) {
+            return false;
+        }
+        String tokenDigits = token.replaceAll("\\D", "");
+        return !tokenDigits.isEmpty()
+                && String.valueOf(pharmacy.primaryPhone).replaceAll("\\D", "").contains(tokenDigits);
+    }
+
+    private static boolean fieldContains(Object field, String token) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(token);
+    }
+
     private class PharmacyHolder {
 
         TextView tvPharmacyName;
